A track stats entry can arrive without a title, or with a blank one, and anyone who wants to show it must then work out a fallback themselves. Let an entry supply a label for display that falls back to its name, leaving its validity and JSON form unchanged.

An entry hands back its title exactly as stored, so an entry built without one returns null from the title getter. isValid does report a null title as a failure, but it only compares with null, so an entry with a name and a title of a few spaces counts as valid and still has nothing readable to show. A caller that wants a label has to repeat the same choice between title and name. TrackStatsCategory exposes its children as a list of TrackStatsEntry, so code that walks such a list would meet the question for every child.

I could make the title getter itself fall back, but then it would no longer say what was supplied, and a caller could not tell a missing title from one that equals the name. Filling the title in while building is worse, since isValid would start to accept entries it rejects today. A separate getDisplayTitle leaves both meanings alone and puts the rule next to the two fields it depends on.

With name "plays" and no title, the title getter gives null and isValid gives false; both stay so, while getDisplayTitle gives "plays". With name "plays" and title "Plays", it gives "Plays". A title of only spaces also yields the name, whereas a title with real text and stray spaces around it comes back untouched, because the trimming only serves the check. If the title is unusable and the name is null, the result is null, and the comment on the method says so.

The one side effect to prevent is in serialization. Jackson by default treats a public getter as a property, so an entry written out would probably gain a derived field that nobody supplied. JsonIgnore keeps it out and comes from the same annotation package as JsonProperty. A test should pin down the null, blank and ordinary titles, the null name, and that serialized output has no displayTitle field.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.platformdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -49,6 +50,24 @@
      */
     public String getTitle()
     {
+        return mTitle;
+    }
+
+    /**
+     * A label to show for this entry.
+     * <p>
+     * Derived from the title and the name, so it is kept out of the JSON form.
+     *
+     * @return The title, or the name if the title is missing or blank; null if that name is not set
+     */
+    @JsonIgnore
+    public String getDisplayTitle()
+    {
+        if (mTitle == null || mTitle.trim().isEmpty())
+        {
+            return mName;
+        }
+
         return mTitle;
     }
 
